A privacy data category lets callers attach data types and services, but offers no way to detach one. Callers have to fetch the list, allow for it being null and watch for duplicates, since adding the same entry twice keeps both. Dropping the deletion period takes three separate setter calls, and missing one leaves the category pointing at a period it should no longer have. We want to take a data type or service off a category, as an object or as a reference, and drop the deletion period completely, learning each time whether anything changed. Existing calls must behave as before.

The class can grow its links but cannot shrink them. Each add method creates its list if it is still null and then appends, with no check on what is already there. The only other way to change a link is a setter that swaps the whole list or value. So a caller who wants to detach one service has to work on the list that the getter returns, and has to know how that list behaves. That knowledge belongs in this class, next to the add methods that shape the lists.

Two details make the manual route easy to get wrong. First, a list is null until something is added or set, so a caller that fetches it from a fresh category and calls remove on it gets a NullPointerException. Second, the add methods keep duplicates, and the plain remove of a Java list drops only the first match. Take a category whose data types are A, B, A. Fetching the list and removing A leaves B, A, so the category still carries the data type the caller meant to detach.

The deletion period has a different shape but the same gap. It is one link held in three forms: the object, the reference and the reference info. Each has its own setter that touches only its own field. If the category holds period P, reference R and info I, calling setDeletionPeriod(null) leaves R and I in place. For a privacy record that is an unpleasant half state, because anything that reads the reference still finds a retention rule that was supposed to be gone.

I add removal beside each of the four add methods, following their naming: removeDataTypesDetails, removeDataTypesDetailsByRef, removeServices and removeServicesByRef. Each checks its list for null and then uses removeIf with Objects.equals, so every equal entry goes and not just the first. With A, B, A, removing A now leaves B and returns true. On a fresh category, removing any service returns false and the list stays null. Objects.equals also copes with null entries, which the add methods accept, so passing null clears out nulls instead of failing.

Object lists and reference lists stay independent. The add methods already treat them that way: adding by reference touches only the reference list. I could try to make a removal act on both, but that needs a dependable way to get from a data type to its ObjectRef, and the class has no such mapping. Guessing at one could detach the wrong entry. A caller that fills both forms calls both removals, just as it calls both adds, and the Javadoc says which list each method works on.

When the last entry goes, I leave the empty list where it is and do not reset the field to null. Null and empty can mean different things to whoever reads the bean: never filled in versus deliberately emptied. A serializer probably writes them differently too. Turning an emptied list back into null would throw that difference away, and a caller that really wants null can still pass it to the setter. In the same way, removal never creates a list that was not there.

Removal works in place, as adding does. Because the setters store the caller's list by reference, taking an entry off also changes that caller's list, and a list that does not support removal throws UnsupportedOperationException. Copying first would avoid both, but then add and remove would disagree about whose list they alter, which is worse than one consistent rule. The reference info fields for data types and services are left untouched; the add methods do not maintain them either, and nothing here tells me how they should follow a single entry.

For the deletion period I add clearDeletionPeriod, which nulls all three forms and returns whether any of them was set. With P, R and I in place it returns true and all three getters give null; a second call returns false. I considered making setDeletionPeriod(null) clear the other two, but that would change what an existing call does, and code that sets the forms one after another could lose a reference it had just stored. A separate operation keeps the setters exactly as they are.

None of the new names starts with get, set or is, so a mapper that finds properties by bean conventions should not pick up extra ones. The methods live on this class only, so code that holds the interface type does not gain them; widening the interface is a separate decision, since other implementations may exist. Matching depends on equals of the data type and service classes, which still has to be checked. If they use identity, a freshly loaded copy will not match, and the Javadoc therefore speaks of equal entries.

Tests should pin the duplicate case, with A, B, A becoming B and the return value true, and the untouched category, with false and a list that is still null. They should also check that removing the only entry leaves an empty list, that a null argument drops null entries, and that removing an object leaves the matching reference list alone. For the deletion period, one test per form set on its own is worthwhile, because the return value has to be true in each case. The class comment also needs to describe removal and the joint clearing, so that it remains a fair summary.

@@ -1,8 +1,10 @@
 /*
  * Implements a privacy data category as a mutable bean over the privacy base. The data type and
  * service links each hold an object list and a reference list. Both lists start null and are
- * created on first add, while setters replace them by reference. The deletion period is one link
- * in three forms, and origin text and the special category flag are plain fields with no checks.
+ * created on first add, while setters replace them by reference. Removing drops every entry equal
+ * to the argument from one list only, and never creates that list or resets it to null. The
+ * deletion period is one link in three forms, which are set one by one or cleared together, and
+ * origin text and the special category flag are plain fields with no checks.
  */
 package io.promind.adapter.facade.domain.module_1_1.privacy.privacy_datacategory;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PRIVACYDataCategoryImpl extends PRIVACYBaseImpl implements IPRIVACYDataCategory {
 	/**
@@ -47,11 +50,29 @@
 		this.dataTypesDetails.add(dataTypesDetails);
 	}
 	/**
+	 * Removes every entry equal to the given data type and returns whether there was one. For
+	 * example, removing A from [A, B, A] gives [B]. A null argument removes null entries. The list
+	 * is changed in place and stays as an empty list once its last entry is gone; dataTypesDetailsRef
+	 * is not touched.
+	 */
+	public boolean removeDataTypesDetails(IPRIVACYDataType dataTypesDetails) {
+		return this.dataTypesDetails != null
+				&& this.dataTypesDetails.removeIf(entry -> Objects.equals(entry, dataTypesDetails));
+	}
+	/**
 	 * Affects only the reference list; calling it never creates or changes dataTypesDetails.
 	 */
 	public void addDataTypesDetailsByRef(ObjectRef dataTypesDetails) {
 		if (this.dataTypesDetailsRef == null) this.dataTypesDetailsRef = new ArrayList<>();
 		this.dataTypesDetailsRef.add(dataTypesDetails);
+	}
+	/**
+	 * Removes every equal reference and returns whether there was one. Affects only the reference
+	 * list; dataTypesDetails and dataTypesDetailsRefInfo stay as they were.
+	 */
+	public boolean removeDataTypesDetailsByRef(ObjectRef dataTypesDetails) {
+		return this.dataTypesDetailsRef != null
+				&& this.dataTypesDetailsRef.removeIf(entry -> Objects.equals(entry, dataTypesDetails));
 	}
 	public List<ObjectRef> getDataTypesDetailsRef() { return dataTypesDetailsRef; }
 	public void setDataTypesDetailsRef(List<ObjectRef> dataTypesDetailsRef) { this.dataTypesDetailsRef = dataTypesDetailsRef; }
@@ -63,6 +84,17 @@
 	public void setDeletionPeriodRef(ObjectRef deletionPeriodRef) { this.deletionPeriodRef = deletionPeriodRef; }
 	public ObjectRefInfo getDeletionPeriodRefInfo() { return deletionPeriodRefInfo; }
 	public void setDeletionPeriodRefInfo(ObjectRefInfo deletionPeriodRefInfo) { this.deletionPeriodRefInfo = deletionPeriodRefInfo; }
+	/**
+	 * Drops the deletion period in all three forms, so that no reference to it is left behind, and
+	 * returns whether any form was set. The single setters each change only their own form.
+	 */
+	public boolean clearDeletionPeriod() {
+		boolean wasSet = deletionPeriod != null || deletionPeriodRef != null || deletionPeriodRefInfo != null;
+		deletionPeriod = null;
+		deletionPeriodRef = null;
+		deletionPeriodRefInfo = null;
+		return wasSet;
+	}
 	public String getOriginOfData() { return originOfData; }
 	public void setOriginOfData(String originOfData) { this.originOfData = originOfData; }
 	public String getOriginOfData_de() { return originOfData_de; }
@@ -79,9 +111,25 @@
 		if (this.services == null) this.services = new ArrayList<>();
 		this.services.add(services);
 	}
+	/**
+	 * Removes every entry equal to the given service, in place, and returns whether there was one.
+	 * An emptied list stays an empty list, and servicesRef is not touched.
+	 */
+	public boolean removeServices(ISERVICEService services) {
+		return this.services != null
+				&& this.services.removeIf(entry -> Objects.equals(entry, services));
+	}
 	public void addServicesByRef(ObjectRef services) {
 		if (this.servicesRef == null) this.servicesRef = new ArrayList<>();
 		this.servicesRef.add(services);
+	}
+	/**
+	 * Removes every equal reference and returns whether there was one. Affects only the reference
+	 * list; services and servicesRefInfo stay as they were.
+	 */
+	public boolean removeServicesByRef(ObjectRef services) {
+		return this.servicesRef != null
+				&& this.servicesRef.removeIf(entry -> Objects.equals(entry, services));
 	}
 	public List<ObjectRef> getServicesRef() { return servicesRef; }
 	public void setServicesRef(List<ObjectRef> servicesRef) { this.servicesRef = servicesRef; }
